Evicting a cached book lookup can be done off the caller's thread through evictCache().async() on the Get builder. Evicting a cached query cannot. Once a select has been cached, for example books.orderedBy(...).cached(), there is no asynchronous way to evict its cached first, list or count results. The only option is the blocking eviction on the caller's thread, which is awkward in code that otherwise works entirely through CompletionStage. Query eviction should offer the same asynchronous form that lookup eviction already has, covering first, list with includes, and count.

Today the Select builder's nested Evict class has three methods. first and list take Consumer<Includes> varargs, count takes none, and each forwards to handler.evictCache(). None of them returns anything, and all of them run on whichever thread calls them. The Get builder's Evict class is built the same way, but it also has an async() method that returns its own inner AsyncHandler. That handler wraps each eviction in Async.runBlocking and hands back a CompletionStage<Void>. The Select side has no such pair, so an asynchronous caller who wants to drop a cached query result has to block or build the wrapping by hand.

The gap comes from an asymmetry, not from any limitation. Select already has an async() of its own for first, list, delete and count, and Get.Evict shows how eviction fits that pattern. Nothing in the select eviction methods would stop the same treatment. Leaving it out means that books.select().evictCache().async() does not compile today, while books.evictCache().async() does.

I mirror Get.Evict exactly. Select.Evict gets a final async() that returns a new inner AsyncHandler. Inside Evict, that inner class shadows Select.AsyncHandler, the same way Get.Evict's inner class shadows Get.AsyncHandler, so the unqualified return type resolves to the eviction handler. The new class has first and list methods with @SafeVarargs and Consumer<Includes> varargs, plus a count() with no parameters. Each returns CompletionStage<Void> from Async.runBlocking. Evictions produce no value, which is why runBlocking fits rather than supplyBlocking, and I repeat the Get side's comment explaining that.

I also considered putting the asynchronous eviction methods on Select.AsyncHandler itself, for example as evictFirst or evictList. That would mix reads and cache maintenance in one handler and would break with how Get arranges the same feature. Callers already reach eviction through evictCache() and async through async(), so chaining them in that order keeps both sides consistent. Adding nothing at the BookManager top level is deliberate. The existing top-level evictCache() shortcut returns Get.Evict, and a Select-level shortcut would need a different name. It would also compete with select(), which the base class already provides.

Each lambda calls back through Evict.this rather than through handler directly. That way the asynchronous path runs exactly the synchronous eviction, with the same includes passed to handler.evictCache(). The call for count has to be qualified. Inside the new AsyncHandler, an unqualified count() would resolve to the handler's own count() and call itself without end. The outer Select.AsyncHandler avoids the same trap by writing Select.this.count(). Because the includes array is captured by the lambda, the varargs passed at the call site reach the synchronous eviction unchanged.

Here are two concrete cases. Take books.select().cached().evictCache().async().count(). Today it fails to compile because Select.Evict has no async(). Afterwards it returns a CompletionStage<Void>, which completes once handler.evictCache().count() has run on the blocking executor. Take also books.select().evictCache().async().list(i -> i.author()). It ends up calling handler.evictCache().list with that one include consumer, the same as the blocking books.select().evictCache().list(i -> i.author()).

Nothing that exists changes. The three synchronous Evict methods keep their signatures and behaviour, and Select.async() still returns the query handler. Get.Evict is untouched. I extend the Evict comment, which currently only explains why count takes no includes, to mention the async form. The comment on Select.AsyncHandler still holds as written. One edge case is a Select that was never cached. The eviction then does whatever the handler's eviction does for an uncached query, and the asynchronous form adds no behaviour of its own on top.

A test should cache a select, then change the data underneath it. It should then evict count through the new path and join the stage. It should assert that a following cached count reflects the change, and that an unevicted list still returns the stale result. A second case should run list eviction with an author include and check that the stage completes normally. That pins down that includes reach the handler's eviction through the lambda.

@@ -565,8 +565,13 @@
 
         /**
          * Eviction for count takes no includes, matching count(), which has no includes parameter.
+         * async() offers the same evictions off the caller's thread, as Get.Evict does for lookups.
          */
         public class Evict {
+
+            public final AsyncHandler async() {
+                return new AsyncHandler();
+            }
 
             @SafeVarargs
             public final void first(final Consumer<Includes>... includes) {
@@ -580,6 +585,29 @@
 
             public void count() {
                 handler.evictCache().count();
+            }
+
+            /**
+             * Eviction returns nothing, so runBlocking is used here and the stages complete with
+             * Void.
+             */
+            public class AsyncHandler {
+
+                @SafeVarargs
+                public final CompletionStage<Void> first(final Consumer<Includes>... includes) {
+                    return Async.runBlocking(() -> Evict.this.first(includes));
+                }
+
+                @SafeVarargs
+                public final CompletionStage<Void> list(final Consumer<Includes>... includes) {
+                    return Async.runBlocking(() -> Evict.this.list(includes));
+                }
+
+                public final CompletionStage<Void> count() {
+                    // Qualified with Evict.this, since a plain count() would call this method
+                    // again.
+                    return Async.runBlocking(() -> Evict.this.count());
+                }
             }
         }
 
